Turning on the story-card switch before the story terms are agreed opens the terms screen, and the switch is meant to come on once the terms status changes. That intention is lost if the system destroys the notification settings screen in the meantime: the user agrees, comes back, and finds the switch off with nothing sent to the server. Please make the pending request survive the screen being destroyed and rebuilt, and complete it when the screen resumes if the status has already moved on. It must still complete only once, and never while the status is 1.

The story switch has a two-step path. When the terms status is 1, turning it on opens the terms screen, and awaitingTermsAgreement records that the user is halfway through. The second step lives entirely in preferenceObserver: when a PageStore change arrives, the flag is set and getStoryTermsStatus() is no longer 1, it clears the flag, turns the switch on and calls updateNotificationSetting(true).

The weakness is where that memory is kept. awaitingTermsAgreement is a plain private field, and onCreate receives a savedInstanceState bundle that it only passes to super. While the terms screen is in front, this fragment is in the background, which is exactly when Android may destroy it, through memory pressure, a configuration change or the process being killed. The rebuilt fragment starts with the field at false, so the observer's condition fails on its first operand however many changes are posted.

Take a concrete run. The user turns the switch on with status 1, the flag becomes true, the system destroys the screen, and the user agrees so that the status reads, say, 2. Under the present lines the new instance has the flag at false, so the observer evaluates false && (2 != 1) and does nothing. The switch shows whatever the preferences hold, and no update is sent. With the new lines the bundle carries true, onCreate puts it back, and onResume sees status 2, clears the flag, turns the switch on and sends the update.

Saving the flag in onSaveInstanceState and reading it in onCreate is the natural fit. The value describes an interaction in progress on this one screen, which is what instance state is for. The obvious alternative is to put it into CloudPreferenceManager, since the fragment already holds that object, but that would make an abandoned request permanent: someone who backed out of the terms could find the switch turning itself on much later. It would also add a stored setting for something that is not a setting.

Restoring the flag alone is not quite enough. The observer is removed in onDestroyView, so a PageStore change posted while there is no view never reaches it. If the status moves during that gap, the restored flag would sit there until some later change happened to arrive. onResume does call PageStore's refresh(), which probably posts a change, but I do not want completion to depend on that call finding something new to report. A direct check on resume closes the gap.

I choose onResume over the end of view creation for a reason. Android restores saved view state after onViewCreated, so if the switch view saves its own checked state, turning it on earlier could be undone straight away. By the time onResume runs, restoration is over and storyCardSwitch has been assigned. The check goes before refresh(), so if that call does lead to a change, the observer finds the flag already cleared and does nothing more.

Two callers now need the same decision, so the body of the observer moves into a private method, finishPendingStoryAgreement(). The condition is the same one turned around: return if nothing is pending, return if the status is 1, otherwise act. The order of the actions is kept, with the flag cleared first, because that ordering is what stops a later change from sending a second update. preferenceObserver stays a public field of the same type and simply delegates.

The second case worth tracing is a return without agreement. The flag is true and the status is still 1. On resume the new method reads 1 and returns, leaving the flag set and the switch alone, so nothing is sent. If a PageStore change then arrives with the status at 2, the observer completes the request as it does today. The present lines behave the same way on that change provided the instance has survived; the difference is that a rebuilt instance now takes part too.

There is one small change of timing for a screen that is never destroyed. If the status has already changed when the user returns and the observer has not yet run, the request now completes on resume instead of waiting for the next PageStore change. The outcome is the same, only possibly sooner, and the cleared flag keeps the two routes from both acting. On an ordinary visit the flag is false, so the resume check returns at its first line and sends nothing.

On restore, a null bundle means a first creation, so the field keeps its default. I read it with getBoolean and a false fallback, so a bundle saved without the key also means that nothing is pending. SettingActivity creates the fragment with its no-argument constructor, and that keeps working because no constructor is introduced. What still has to be checked is whether the activity lets the framework bring back the saved fragment after recreation; if it always installs a fresh one, the bundle would not reach it and that side would need its own attention.

The comments need to follow. The file header says that preferenceObserver finishes the change, and the field's comment says the flag lasts until preferenceObserver sees another status. Both become incomplete once onResume can do it as well, and neither mentions saved state. I update them together with the observer's own comment, since the lifetime of this flag is the part a later reader is most likely to get wrong.

A test should pin down four things. An instance saved with the request pending and recreated with status 2 turns the switch on and starts exactly one update with true. The same instance recreated with status 1 does nothing on resume, then completes on a later change to 2. A second resume or a further PageStore change after completion starts no other update. Finally, a first creation with a null bundle and status 2 sends nothing, which guards against the resume check firing for users who never asked for the switch to be on.

@@ -3,9 +3,11 @@
  * checked state is read from preferences where only 1 means on. A flip of either switch starts an
  * update task that sends the setting to the server and, on success, writes 1 or -1 back to
  * preferences. Turning the story switch on while the story terms status is 1 opens the terms
- * screen instead. preferenceObserver then finishes the change when a PageStore change reports
- * another status. onCreate must run before the view is built, because it sets notificationRepo and
- * preferences. Observers added in onViewCreated are removed in onDestroyView.
+ * screen instead. The change is finished once the status is no longer 1, either by
+ * preferenceObserver on a PageStore change or by onResume. The wait for it is kept in the saved
+ * instance state, so it survives the screen being destroyed and built again. onCreate must run
+ * before the view is built, because it sets notificationRepo and preferences and restores the
+ * wait. Observers added in onViewCreated are removed in onDestroyView.
  */
 package app.autosave.dialog;
 
@@ -38,6 +40,11 @@
  * 설정 &gt; 알림 설정 화면
  */
 public class NotificationSettingFragment extends BaseSettingFragment implements Titled {
+	/**
+	 * Saved instance state key for awaitingTermsAgreement.
+	 */
+	private static final String STATE_AWAITING_TERMS_AGREEMENT = "awaitingTermsAgreement";
+
 	public SettingItemView storyCardSwitch;
 	public SettingItemView advertisingSwitch;
 
@@ -51,8 +58,9 @@
      */
     public FolderEvents preferences;
     /**
-     * True only from opening the terms screen until preferenceObserver sees a terms status other
-     * than 1.
+     * True only from opening the terms screen until a terms status other than 1 is seen, by
+     * preferenceObserver or in onResume. Saved in onSaveInstanceState and restored in onCreate,
+     * because the system may destroy this fragment while the terms screen is in front of it.
      */
     private boolean awaitingTermsAgreement;
 
@@ -87,19 +95,30 @@
     }
     
     /**
-     * Runs on every change posted to PageStore.Holder.instance.changes. After the terms screen was
-     * opened from the story switch, a terms status other than 1 turns the switch on and updates the
-     * server.
-     */
-    public Observer preferenceObserver = (o,  arg1) -> {
-        if(awaitingTermsAgreement && ((CloudPreferenceManager) preferences).getStoryTermsStatus() != 1) {
-            // Cleared before acting, so later PageStore changes do not turn the switch on again or
-            // send another update.
-            awaitingTermsAgreement = false;
-            storyCardSwitch.setSwitchChecked(true);
-            updateNotificationSetting(true);
-        }
-    };
+     * Turns the story switch on and updates the server if the terms screen was opened from that
+     * switch and the terms status is now other than 1. Does nothing otherwise. Needs the view,
+     * because it sets the switch.
+     */
+    private void finishPendingStoryAgreement() {
+        if(!awaitingTermsAgreement) {
+            return;
+        }
+        if(((CloudPreferenceManager) preferences).getStoryTermsStatus() == 1) {
+            // Not agreed yet, so the request stays pending.
+            return;
+        }
+        // Cleared before acting, so a later PageStore change or resume does not turn the switch on
+        // again or send another update.
+        awaitingTermsAgreement = false;
+        storyCardSwitch.setSwitchChecked(true);
+        updateNotificationSetting(true);
+    }
+
+    /**
+     * Runs on every change posted to PageStore.Holder.instance.changes, and finishes a pending
+     * story switch request once the terms status allows it.
+     */
+    public Observer preferenceObserver = (o,  arg1) -> finishPendingStoryAgreement();
     
     /**
      * Both callbacks re-read the two switch states from preferences. The listener is added to the
@@ -128,6 +147,10 @@
         AppComponent component = (AppComponent) CloudApplication.getInstance().getPreferences();
         notificationRepo = PushApiProvider.providePushApi(component.storageModule);
         preferences = component.httpClientProvider.get();
+        if(savedInstanceState != null) {
+            // The terms screen may have been open when the previous instance was destroyed.
+            awaitingTermsAgreement = savedInstanceState.getBoolean(STATE_AWAITING_TERMS_AGREEMENT, false);
+        }
     }
 
     /**
@@ -187,6 +210,17 @@
     }
 
     /**
+     * Keeps a pending story switch request for the instance that replaces this one.
+     *
+     * {@link BaseSettingFragment#onSaveInstanceState(Bundle)}
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_TERMS_AGREEMENT, awaitingTermsAgreement);
+    }
+
+    /**
 	 * {@link BaseSettingFragment#setupActionBar(TActionBar)}
 	 */
 	@Override
@@ -204,6 +238,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The terms status may have changed while preferenceObserver was not registered. Checked
+        // before the refresh, so a change it posts finds the request already finished.
+        finishPendingStoryAgreement();
         PageStore.Holder.instance.refresh();
     }
 
